When a location provider is switched on but never produces a fix, for example GPS indoors, a request from startLocation waits forever. The listener is never called, so a screen waiting for the location stays waiting. The listener already gets null at once when there is no provider or no permission, but a request that simply never finishes has no answer at all.

Requests should give up after a sensible default wait. On giving up, the listener should get the newest cached fix, or null if there is none. Callers also need a way to change the wait or turn it off.

Today startLocation picks the network provider, or GPS when network is off, and calls requestSingleUpdate with fixListener on the main looper. There are two early answers: with no enabled provider the listener gets null at once, and a SecurityException also gives null. Once requestSingleUpdate succeeds, though, the only way the listener hears anything is through fixListener.onLocationChanged. If the provider is enabled but never gets a fix, nothing else ever happens. Typical cases are GPS without a sky view, or a network provider with no usable cells or Wi-Fi. The request stays registered and the AppLocationListener waits for a callback that never comes.

The interface comment promises a fix, or null when no provider or no permission was available. A request with no answer at all falls outside that promise. For a screen that shows progress until the location arrives, that is the worst outcome, because it cannot tell a slow fix from one that will never come. The gap comes from the manager itself: it starts the request, so it should also be the one that ends it.

I want every successful request to end in exactly one callback. Either the fix arrives in time, or after a timeout the request is dropped and the listener gets the best available answer. For that answer I use getLastKnownLocation(). It returns the fix of this run if there was one, else the newest cached fix among the enabled providers, else null. Giving null here would also fit the interface. But a cached fix is usually more useful to a caller that asked for "where am I" than nothing, and the getter already picks the newest one by timestamp.

The timeout runs on a Handler bound to Looper.getMainLooper(). requestSingleUpdate already delivers on that looper, so the timeout runnable and fixListener.onLocationChanged run on the same thread and can never overlap. This is why I prefer a main-looper Handler to a Timer or a scheduled executor. With a background timer, a fix arriving at the same moment as the timeout could notify the listener twice, or notify it from a foreign thread. The Handler is built with an explicit looper, so it does not matter which thread first calls Instance().

When the timeout fires, it first calls locationManager.removeUpdates(fixListener) and then notifies. Dropping the request matters: otherwise a fix that arrives late would reach the listener a second time, after it has already moved on with the fallback. removeUpdates needs no permission, so the runnable needs no SecurityException handling. The fallback fix is deliberately not passed to uploadLocation. It may be an old cached fix, and only fixes that really arrived for this request should go to the backend. The runnable therefore calls notifyLocation directly, not the full path in fixListener.

On the other side, fixListener.onLocationChanged now starts by calling timeoutHandler.removeCallbacks(timeoutRunnable). A fix that arrives in time cancels the pending timeout before anything else happens. It is then stored, uploaded and handed to the listener as before.

In startLocation, the timeout is scheduled only after requestSingleUpdate returns without throwing. The no-provider path and the SecurityException path already answer with null at once, so a timeout there would only produce a stray second callback. Before scheduling, I remove any pending timeout. Each call registers the same fixListener, which replaces the earlier request, so the wait should restart with it rather than stack a second runnable. I deliberately leave a pending timeout alone on the two early-return paths. An earlier request is still registered there, and its timeout should still end it.

For the option, I add a public constant for the default of 30 * 1000L milliseconds and a field initialised from it. A setter changes the field, and zero or less means no limit: startLocation then schedules nothing and the request waits until a fix arrives. Thirty seconds is long enough for a cold network fix and short enough that a user is not left staring at a spinner. The setter affects only later requests; one already waiting keeps the runnable it was given. I say so in its comment, so nobody expects it to shorten a running wait.

Comments need updating in several places. The class comment says the listener gets null without permission or provider, and it should also describe the timeout answer. The startLocation comment should say what happens when no fix arrives in time. The AppLocationListener comment should list the fallback as a possible value. The new fields get comments on why they exist, especially why the Handler runs on the main looper. Nothing in getLastKnownLocation, notifyLocation or uploadLocation changes.

For the callers, this changes behaviour only when a fix never arrives. EditUserActivity registers itself, calls startLocation, and later sets the listener to null. With the timeout it gets an answer after 30 seconds at most instead of possibly never. If it has already cleared its listener by then, notifyLocation finds null and stays quiet. MainActivity calls startLocation without a listener, only when there is no cached fix. For it, the timeout just unregisters the request and lets getLastKnownLocation look at the providers once more. RegisterActivity, MainModel and the background test only read getLastKnownLocation, which is untouched.

Example one: GPS is the only enabled provider and no fix comes. Today the listener is never called and the request stays registered indefinitely. With the new lines, the runnable fires after 30000 ms and fixListener is removed. Suppose the providers hold cached fixes at times 100 and 250. Then the listener receives the fix at 250, which also becomes lastLocation. If they hold nothing, the listener receives null.

Example two: the network provider delivers a fix after two seconds. Today it is stored, uploaded if a token exists, and passed to the listener. With the new lines the same happens, except that the pending timeout is removed first, so after 30 seconds nothing further happens.

A Robolectric test should pin down both paths. For the first, it enables a provider, registers a listener, calls startLocation and advances the main looper past 30 seconds. It then asserts that the listener was called exactly once, with the cached fix or with null, and that the location manager no longer holds a request for fixListener. It should also check that no upload was attempted. For the second, it delivers a fix before the deadline, advances the looper past it, and asserts a single callback with that fix. A third case sets the timeout to zero and checks that no callback comes however far the looper advances. A fourth calls startLocation twice, ten seconds apart, and checks that the callback comes 30 seconds after the second call, not the first.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -29,7 +30,9 @@
 /**
  * The device location from Android's LocationManager. startLocation asks for one fix; the fix is
  * kept as the last known location, sent to the backend for a signed-in user and handed to the
- * listener. Without the location permission or an enabled provider the listener gets null.
+ * listener. Without the location permission or an enabled provider the listener gets null. When
+ * no fix arrives within the timeout, the request is dropped and the listener gets the newest cached
+ * fix, or null when there is none.
  */
 public class AppLocationManager {
 
@@ -50,6 +53,32 @@
      * notifications.
      */
     private AppLocationListener locationListener;
+    /**
+     * How long startLocation waits for a fix before it gives up, unless changed with
+     * setLocationTimeout.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The wait for the next request in milliseconds; zero or less waits without a limit.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, where fixListener gets its fix too, so the two never
+     * run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that got no fix in time: the request is dropped so that a late fix does not
+     * reach the listener a second time, and the listener gets the newest cached fix or null.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(fixListener);
+            // The cached fix is not uploaded: it may be old, and only fresh fixes go to the backend.
+            notifyLocation(getLastKnownLocation());
+        }
+    };
 
     /**
      * Gets the one fix that startLocation asks for.
@@ -57,6 +86,8 @@
     private final LocationListener fixListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The fix arrived in time, so the pending timeout must not report a second time.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // The fix is stored before the listener is told, so a listener that calls
             // getLastKnownLocation from its callback sees this fix.
             lastLocation = location;
@@ -95,6 +126,14 @@
 
     public void setLocationListener(AppLocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sets how many milliseconds startLocation waits for a fix; zero or less waits until a fix
+     * arrives. A request that is already waiting keeps the timeout it started with.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMs = timeoutMillis;
     }
 
     /**
@@ -123,7 +162,9 @@
     }
 
     /**
-     * Asks the network provider, else GPS, for one fix, delivered on the main thread.
+     * Asks the network provider, else GPS, for one fix, delivered on the main thread. If no fix
+     * arrives within the timeout, the request is dropped and the listener gets the newest cached
+     * fix, or null.
      */
     public void startLocation() {
         String provider = null;
@@ -141,6 +182,11 @@
         try {
             // Each call registers the same fixListener, and the request ends after one fix.
             locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+            // A new request replaces the wait of an earlier one instead of adding a second timeout.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (locationTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMs);
+            }
         } catch (SecurityException e) {
             UIHelper.log("location permission missing:" + e.getMessage());
             notifyLocation(null);
@@ -172,7 +218,8 @@
     }
 
     /**
-     * Receives the fix, or null when no provider or no permission was available.
+     * Receives the fix, or null when no provider or no permission was available. After a timeout
+     * it receives the newest cached fix instead, or null when there is none.
      */
     public interface AppLocationListener {
         void onLocationChanged(Location location);
